RechargeToolbar keeps its title in the middle only while the right icon button is present. Without rightIconRes, the title moves to the far edge of the row, so screens with and without a right action look inconsistent, and the title jumps if that action appears or disappears. Let callers ask for a title that stays centred in both cases. In that mode, a long title should wrap between the two sides and leave the right button its full size. This must be opt-in: existing callers keep the layout they have today.

The title's position is currently a side effect of how many children the row has. The comment above the title says so: with no right button there are only two children, so SpaceBetween puts the title at the far edge. When rightIconRes is set, the matching right button balances the left one, and a title that fits lands in the middle. No parameter lets a caller ask for the middle directly.

Take a row with 344dp of inner width and a title whose text is 100dp wide. The left button takes 40dp, so without a right button 204dp is free, and SpaceBetween places all of it before the title. The title then runs from 244dp to 344dp, with its centre at 294dp, while the middle of the row is at 172dp. With a right button, the same title runs from 122dp to 222dp and is centred. Setting or clearing rightIconRes therefore moves the title by 122dp.

I want centring to be an explicit choice, so I add a Boolean parameter, centerTitle, which defaults to false. Some screens may rely on the title at the far edge, so changing the layout for everyone is too risky. I put the parameter last in the list, which means that calls passing arguments by position still compile and bind to the same parameters.

Centring needs two things. The first is equal space on both sides, so when centerTitle is true and rightIconRes is null, I compose a Spacer of 40dp, the same size as the buttons. The second is a title that fills everything in between, which Modifier.weight(1f) gives, with TextAlign.Center placing the text inside that width. In the 344dp example the title's slot runs from 40dp to 304dp, which is 264dp, and the 100dp text sits from 122dp to 222dp. That is the same position with and without the right button.

The Spacer alone would be enough for short titles, because SpaceBetween would again have three children to distribute. I still prefer the weight because of long titles. A Row measures unweighted children in order, so a title that needs 400dp takes the remaining 304dp and leaves the right button no width at all. Weighted children are measured after the unweighted ones, so with centerTitle the right button gets its 40dp first and the title wraps within 264dp. TextAlign.Center then also centres each wrapped line. Another option is a Box with the title overlaid in its centre, but a long title could then run underneath the buttons.

The default path has to stay as it is. When centerTitle is false, the title keeps wrapContentWidth after the same vertical alignment, textAlign is null so the alignment from the text style still applies, and no Spacer is composed. The long-title problem therefore remains for callers who do not opt in. I accept that, because fixing it there would alter the layout that they get today. The Spacer has no click handler and no semantics, so it adds nothing that a user can press or that an accessibility service would announce. Its 40dp height matches the left button, so it does not make the row taller.

Some of the comments need attention too. The opening comment describes the arrangement purely in terms of SpaceBetween, so it should mention the centred mode and the blank slot. The comment above the title should say that the far-edge behaviour belongs to the default mode. The KDoc should explain what each value of centerTitle does, since that is where a caller will look.

A Compose UI test should compare the centre of the title text with the centre of the toolbar when centerTitle is true, once with rightIconRes and once without, and expect them to match within rounding. A second case should use a very long title with a right icon and check that the right button is still 40dp wide. A third should leave centerTitle out and confirm that, without a right icon, the title still ends at the far edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width toolbar row with three parts: a round 40dp clickable button for the left
  * icon, the title, and a matching right button that appears only when rightIconRes is set.
- * Arrangement.SpaceBetween pushes the children to the edges, with a third child in between. Each
+ * Arrangement.SpaceBetween pushes the children to the edges, with a third child in between. With
+ * centerTitle the title fills the space between the sides, and a blank 40dp slot stands in for a
+ * missing right button, so the title sits in the middle of the row either way. Each
  * child centres itself vertically, even though the row aligns to the top. Colours, ripple and text
  * style all come from AppTheme, and both icons are 16dp when no size is passed.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,12 +33,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
 /**
  * Toolbar with a round left icon button, a title and an optional round right icon button.
+ *
+ * @param centerTitle when true, the title is centred in the toolbar whether or not there is a
+ * right icon button, and a long title wraps between the two sides. When false, the title is
+ * centred only while the right icon button is shown, and moves to the far edge without it.
  */
 @Composable
 fun RechargeToolbar(
@@ -46,6 +54,7 @@
     iconSize: Dp? = null,
     @DrawableRes rightIconRes: Int? = null,
     rightIconSize: Dp? = null,
+    centerTitle: Boolean = false,
 ) {
     val theme = AppTheme
     Row(
@@ -86,13 +95,22 @@
             )
         }
 
-        // With no right button the row has only two children, so SpaceBetween puts the title at
-        // the far edge instead of the centre.
+        // By default the title is only as wide as its text. With no right button the row then has
+        // only two children, so SpaceBetween puts the title at the far edge instead of the centre.
+        // With centerTitle the title takes all the width between the two sides and centres its
+        // text there. Weighted children are measured last, so a long title wraps and cannot
+        // squeeze the right button.
+        val titleWidthModifier = if (centerTitle) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.wrapContentWidth()
+        }
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                    .wrapContentWidth(),
+                .then(titleWidthModifier),
+            textAlign = if (centerTitle) TextAlign.Center else null,
             color = theme.colors.titleColor(),
             style = theme.typography.titleStyle()
         )
@@ -126,6 +144,10 @@
                     colorFilter = ColorFilter.tint(theme.colors.iconTint())
                 )
             }
+        } else if (centerTitle) {
+            // Same size as the buttons, so the title has equal space on both sides. It is purely
+            // blank: it cannot be clicked and accessibility services do not see it.
+            Spacer(modifier = Modifier.size(40.dp))
         }
     }
 }
